The string replace helper always substitutes every occurrence. Callers that only want the first occurrence, or the first few, have to fall back on regex-based String methods or slice strings by hand. Offer a way to cap the number of replacements while keeping today's replace-all behaviour unchanged.

Today `replace(inString, oldPattern, newPattern)` scans with `indexOf` and keeps looping while `index >= 0`, so it substitutes every match. The only way to stop early is to not use it. Replacing just the first "." in "a.b.c" means falling back on `String.replaceFirst`, which treats the pattern as a regex. This file deliberately avoids regex; `split` is documented as literal for the same reason. The gap is a limit on how many matches get replaced.

I will add a four-argument `replace` overload that takes a `max`. The existing three-argument method delegates to it with -1, meaning no limit. The loop condition gains `(max < 0 || count < max)`, with a counter that goes up after each substitution. Once the loop stops, the existing `sbuf.append(inString.substring(pos))` copies the rest of the input as it is. That tail includes any occurrences left unreplaced, so nothing else in the method has to change. I prefer an overload of the same name to a separate `replaceFirst`-style helper because one parameter covers "first", "first n" and "all". It also leaves the three-argument contract and its callers, such as `normalizePath`'s backslash conversion, resolving exactly as before.

On edge cases, a negative `max` means unlimited. A `max` of 0 never enters the loop, so the whole input is appended and returned unchanged. The early-return guard for empty input, empty `oldPattern` or null `newPattern` still runs first. The non-overlapping scan is untouched: "aaa" with "aa"→"b" still gives "ba" whatever the limit is, as long as it is at least 1. Tests should cover limits of 0, 1, a limit larger than the number of matches, and a negative limit matching the three-argument result.

Take "a.b.c" with "." → "/" as an example. The current call gives "a/b/c", and it still does. With `max` 1 the result is "a/b.c", and with `max` 0 it is "a.b.c".

@@ -204,6 +204,21 @@
      * @return a String with the replacements
      */
     public static String replace(String inString, String oldPattern, String newPattern) {
+        return replace(inString, oldPattern, newPattern, -1);
+    }
+
+    /**
+     * Replace at most {@code max} occurrences of a substring within a string, counted from the
+     * left; any further occurrences are kept as they are. "a.b.c" with "."->"/" and max 1 gives
+     * "a/b.c".
+     *
+     * @param inString   String to examine
+     * @param oldPattern String to replace
+     * @param newPattern String to insert
+     * @param max        the most replacements to make; negative means no limit, 0 means none
+     * @return a String with the replacements
+     */
+    public static String replace(String inString, String oldPattern, String newPattern, int max) {
         // An empty oldPattern has to be rejected: indexOf("", pos) returns pos, so the loop would
         // never advance.
         if (!hasText(inString) || !hasText(oldPattern) || newPattern == null) {
@@ -215,9 +230,11 @@
         int index = inString.indexOf(oldPattern);
         // the index of an occurrence we've found, or -1
         int patLen = oldPattern.length();
-        while (index >= 0) {
+        int count = 0; // replacements made so far
+        while (index >= 0 && (max < 0 || count < max)) {
             sbuf.append(inString.substring(pos, index));
             sbuf.append(newPattern);
+            count++;
             // The search resumes after the replaced text, so matches never overlap and inserted
             // text is never rescanned: "aaa" with "aa"->"b" gives "ba".
             pos = index + patLen;
